The history list can show wrong data when a record is missing. If an entry in the records list is null, its row keeps the date heading and image grid of whatever record that recycled row showed before, so the screen pairs an old date with the wrong position. A record with no listener entries is passed straight to the nested image adapter. A layout missing one of its two views only fails later, with a bare null pointer during binding. Null entries and entry-less records should give a clean, empty row, and a broken layout should fail at once with a message naming the missing view.

Today onBindViewHolder fetches the record for the position and does all of its work inside `if (record != null)`. The comment above that check says it plainly: for a null record, the row's heading and nested grid are left as they were. In a RecyclerView, "as they were" means whatever the recycled holder last displayed. So a null entry does not show as a blank or missing row. It shows as a copy, or partial copy, of some other day's group. That is the worst kind of failure for a history screen, because nothing looks broken and the data is simply wrong.

Here is a concrete case. A holder first binds a record whose getSlotId is "2024-04-30". It is scrolled off, then reused for a position whose entry is null. Under the present lines, the row still reads "2024-04-30" and still holds the HistoryImageAdapter built for that earlier record. Under the new lines, the row's dateText is set to "" and its itemsList adapter is set to null, so the row is visibly empty.

I want one small private helper, clearRow, that blanks the heading and detaches the nested adapter. The null-record branch then becomes a guard clause that calls it and returns. I prefer this to keeping the `if (record != null)` wrapper with an else branch. The rest of the bind method stops being nested, and the "empty row" state gets one definition that any other early exit can reuse. Setting the adapter to null, rather than building a HistoryImageAdapter over an empty list, avoids creating a GridLayoutManager and an adapter only to show nothing. It also does not depend on what list type HistoryImageAdapter expects, which I would otherwise have to check.

The second gap is the record whose getListeners() returns null. Today that null goes straight into the HistoryImageAdapter constructor. Whether that adapter copes is probably not something this class should bet on. If it stores the list and calls size() later, the crash happens during layout, far from the bad data. With the new lines, a record with a non-empty slot id and null listeners still gets its date heading set. The nested adapter is then cleared instead of being built. Take a record with slotId "2024-05-01" and null listeners. Before, the row reads "2024-05-01" and its grid is whatever HistoryImageAdapter does with null. After, it reads "2024-05-01" with an empty grid. A record with real entries follows exactly the path it follows now: heading from getSlotId, or "" when StringUtils.isEmpty says so, then a new three-column GridLayoutManager and a new HistoryImageAdapter. I keep the existing comment about creating them on every bind, since it is still true for that path.

The third gap is in HistoryViewHolder. Its constructor calls findViewById for tv_date and rv_item and stores the results without checking them. If pub_identify_4_item_history ever loses or renames one of those views, the first sign is a NullPointerException inside onBindViewHolder, on holder.dateText or holder.itemsList. That points away from the real cause. I want the holder constructor to throw an IllegalStateException that names the layout and the missing view id. That way the failure happens in onCreateViewHolder and says exactly what is wrong. This is a programming error, not bad data, so failing loudly is right here, unlike the null-record case where a blank row is the sensible outcome. I use two separate checks so the message names the specific view instead of a combined condition.

I considered guarding records.get(position) against out-of-range positions. The adapter keeps the caller's list by reference, so mutating it without calling setRecords could desynchronise it. But getItemCount already reads from the same list, and RecyclerView reports its own inconsistency error in that situation. Hiding the symptom here would only mask a caller bug. I also leave the constructor's context alone. The activity passes itself, and nothing in this class's job calls for rejecting it.

The comments must stay truthful. The class header currently describes only the happy path. I extend it to say that null records and records without entries show as an empty row, and that a missing view in the item layout fails when the holder is created. The old "left as they were" comment goes away with the branch it described. The setRecords javadoc explains null for the whole list. I add a sentence that null entries inside the list are allowed and render as empty rows. Callers such as the message history activity, which constructs the adapter with itself and calls setRecords, keep working unchanged. Nothing about their inputs or the public method signatures changes.

clearRow lives on the adapter but touches HistoryViewHolder's private fields. That works in Java because the holder is an inner class, and onBindViewHolder already reads those fields directly. The helper leaves the layout manager in place. A RecyclerView with a layout manager and a null adapter simply lays out nothing. The next real bind replaces both anyway.

A test should pin down three things. First, binding a holder to a full record and then rebinding the same holder to a null entry leaves an empty date text and a null adapter on the nested list. Second, a record with a slot id but null listeners shows the slot id with a null nested adapter. Third, a record with listeners still gets a HistoryImageAdapter and a GridLayoutManager with span count 3. A layout-inflation test with a view missing tv_date or rv_item should expect the IllegalStateException and its message naming that id.

@@ -3,6 +3,10 @@
  * with a nested three-column grid built from the record's getListeners() through
  * HistoryImageAdapter. The context given to the constructor is used only to build those nested
  * layout managers and adapters.
+ *
+ * A null record, or a record whose getListeners() is null, is shown as an empty row rather than
+ * keeping whatever a recycled row displayed before. An item layout that lacks tv_date or rv_item
+ * fails as soon as the holder is created, naming the missing view.
  */
 package app.identify.pub.ui.pub.adapter;
 
@@ -45,23 +49,38 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         AdSlot2 record = records.get(position);
-        // For a null record the row's heading and nested grid are left as they were.
-        if (record != null) {
-            if (StringUtils.isEmpty(record.getSlotId())) {
-                holder.dateText.setText("");
-            } else {
-                holder.dateText.setText(record.getSlotId());
-            }
-            // A new GridLayoutManager and HistoryImageAdapter are created on every bind, so a
-            // recycled row drops its previous nested adapter and shows only this record's entries.
-            holder.itemsList.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsList.setAdapter(new HistoryImageAdapter(context, record.getListeners()));
+        if (record == null) {
+            // A recycled row must not keep the heading and grid of the record it showed before.
+            clearRow(holder);
+            return;
         }
+        if (StringUtils.isEmpty(record.getSlotId())) {
+            holder.dateText.setText("");
+        } else {
+            holder.dateText.setText(record.getSlotId());
+        }
+        if (record.getListeners() == null) {
+            // Nothing to lay out; drop any nested grid left over from an earlier bind.
+            holder.itemsList.setAdapter(null);
+            return;
+        }
+        // A new GridLayoutManager and HistoryImageAdapter are created on every bind, so a
+        // recycled row drops its previous nested adapter and shows only this record's entries.
+        holder.itemsList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.itemsList.setAdapter(new HistoryImageAdapter(context, record.getListeners()));
+    }
+
+    /**
+     * Blanks the heading and detaches the nested grid, so the row shows nothing of a previous bind.
+     */
+    private void clearRow(@NonNull HistoryViewHolder holder) {
+        holder.dateText.setText("");
+        holder.itemsList.setAdapter(null);
     }
 
     /**
      * Passing null empties the list; notifyDataSetChanged rebinds every row and so rebuilds every
-     * nested grid.
+     * nested grid. Null entries inside the list are allowed and are shown as empty rows.
      */
     public void setRecords(List<AdSlot2> records) {
         this.records = records;
@@ -84,6 +103,12 @@
             super(itemView);
             dateText = itemView.findViewById(AppResources.id.tv_date);
             itemsList = itemView.findViewById(AppResources.id.rv_item);
+            if (dateText == null) {
+                throw new IllegalStateException("pub_identify_4_item_history has no tv_date view");
+            }
+            if (itemsList == null) {
+                throw new IllegalStateException("pub_identify_4_item_history has no rv_item view");
+            }
         }
     }
 }
